The background prefetch only holds back its next attempt after a 400, 401, 403 or 404. Any other failure leaves no trace, so each later call goes straight back to the network. A page that was fetched but could not be stored counts as a success and blocks retries for the whole interval. Make failed attempts, including ones that throw, hold back the next for two minutes, doubling with each failure in a row, never beyond an hour or the configured interval, and across restarts. Count and log success only once the page is stored. Keep the four-status handling and thrown exceptions as they are.

The guards in maybePrefetch decide whether an attempt may start, and they learn about earlier attempts only from what was stored in the session prefs. Today two outcomes leave something there: a success writes its timestamp, and a failure whose code is in authErrorCodes may write an auth backoff deadline. Every other failure is logged and then forgotten, as the comment in the failure branch says outright.

That gap matters because the interval check measures from the last success, not from the last attempt. Take a configured interval of 60 minutes and a last success three hours ago. A fetch at 10:00:00 fails with a 500. Five seconds later another call arrives: no auth deadline was set, elapsedSec is 10805, which is above 3600, and if the rollout flag is on the fetch runs again. Nothing slows this down for as long as the server keeps failing, which is exactly when extra traffic helps least.

The second problem is the opposite mistake. In the success branch the timestamp is written first, and storeItems runs only after the prefs and the success log. If storeItems throws, the exception leaves runPrefetch but the timestamp stays. With the same 60 minute interval, the next hour of calls is refused as though a fresh page were waiting, while the cache got nothing from that attempt. Both faults have one cause: the stored state does not describe what the attempt achieved.

So I want every attempt to end in one of three recorded outcomes: the page is stored, an auth status came back, or anything else went wrong. The third gets a failure count and a retry deadline of its own. I keep these in the session prefs and not in a field, because the startup manager builds a new prefetcher when it is handed none, and a field would forget the streak with each instance and each process.

I considered simply widening authErrorCodes to cover server errors. That would be shorter, but the auth window is one configured length, limited with 1440 minutes, and meant for a state that is unlikely to fix itself soon. A brief server fault deserves a quick second try and only then longer waits. It would also miss failures that carry no useful status, and exceptions altogether. Writing to the auth key with a different length would blur two meanings in one value, so I use separate keys and leave that one alone.

The wait starts at 2 minutes and doubles: 2, 4, 8, 16, 32, then 60, where it stays. The number of doublings is clamped to five before the shift, so a long streak cannot overflow. I also cap the wait by the configured success interval, since it would be odd for a failing feed to pause longer than a healthy one. With an interval of 15 minutes the waits are 2, 4, 8, 15 and 15 again. With an interval of zero the cap is zero and the failure causes no wait, so the config still has the last word.

Back to the 500 at 10:00:00. Under the new guard the count becomes 1 and the deadline 10:02:00. The call at 10:00:05 sees 115,000 ms remaining, which is positive and within the 3,600,000 ms cap, so it returns false without a fetch. At exactly 10:02:00 the remaining time is 0 and the guard lets the call on to the interval check. If that attempt fails too, the count is 2 and the wait is 4 minutes.

For the storage case I move the cache write ahead of all success bookkeeping. If storeItems throws, the old timestamp survives, the count rises to 1 and a retry is possible after 2 minutes instead of after the interval. The success log and the shared main feed preferences move behind the write as well, so neither reports a page that never arrived. This relies on storeItems surfacing its errors to the caller; if it hands the work off internally, which I would still check, such an error probably stays unnoticed here as it does today.

Exceptions need care in maybePrefetch. I record the failure there and rethrow the same exception, so a caller gets the exception it gets now. Cancellation is different: it says the caller stopped waiting, not that the feed is broken, so CancellationException passes through without touching the count. An outer timeout that cancels the coroutine therefore leaves no wait behind either, which I accept over punishing ordinary shutdowns. I catch Exception and not Throwable, as errors such as memory exhaustion are no basis for pacing.

An exception raised after the success is recorded, for instance in the success log, would also set a retry wait. That is harmless: the interval counts from the same moment and is never shorter than the capped wait. The failure branch returns false right after recording, so one failed fetch is not counted twice.

A wall-clock deadline is exposed to clock changes. If the clock is moved back by a day, a stored deadline would look a day away. The guard therefore ignores any remaining time above the current cap, which also covers an interval that was shortened after the deadline was written. A smaller shift can stretch a wait, but never beyond the cap. I test the remaining time before reading the config, so the usual case with no deadline costs one pref lookup and stays in keeping with cheap guards first.

The auth statuses keep their present path entirely. When their configured window is zero or less nothing is written, and I do not let the new wait step in, because switching that window off looks like a deliberate choice. They neither raise nor reset the streak. A success clears the count and the retry deadline together, and only when the count is nonzero, following the way the auth deadline is cleared now. Two instances failing at once could lose one increment, which only makes a later wait shorter.

The bookkeeping for a success goes into a function of its own, since runPrefetch is already long and the order is now important. The interval lookup gets its own function too, because the elapsed check and the cap must read the same setting. The file header, the comment on failures and the description of runPrefetch all describe the old rules and have to follow.

Tests should pin the sequence of waits for streaks of one to seven with intervals of 60, 15 and 0, and the guard at one millisecond before the deadline, at the deadline, and with a deadline beyond the cap. They should check that a 500 sets the retry deadline and a 401 does not, that a throwing storeItems leaves the success timestamp unchanged and still throws, that cancellation writes nothing, and that a stored page resets the streak. A second prefetcher on the same session should honour the wait set by the first.

@@ -1,11 +1,13 @@
 /*
  * Runs a guarded background fetch of the For You feed and writes the returned page into the local
  * feed cache. maybePrefetch checks the device saver modes, a per-instance busy flag, a stored auth
- * backoff deadline, the time since the last success and a rollout flag, cheapest first, before it
- * calls runPrefetch. On failure runPrefetch may store a backoff deadline in the session prefs. On
- * success it stores the success timestamp, clears any backoff and updates the shared main feed
- * preferences. These two pref keys are what connect one call's outcome to the guards of the next
- * call.
+ * backoff deadline, a stored retry deadline, the time since the last success and a rollout flag,
+ * cheapest first, before it calls runPrefetch. An auth failure may store the auth deadline in the
+ * session prefs. Any other failure, including an exception, raises a failure count there and
+ * stores the retry deadline, which moves further out with each failure in a row. Once the page is
+ * in the cache, the success timestamp is stored, both deadlines and the count are cleared and the
+ * shared main feed preferences are updated. These pref keys are what connect one call's outcome to
+ * the guards of the next call, also across instances and process restarts.
  */
 package com.dalnera.barcelona.feed.feedprefetch.impl
 
@@ -41,6 +43,7 @@
 import com.dalnera.common.session.UserSession
 
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -54,6 +57,29 @@
         private val authErrorCodes = setOf(
             400, 401, 403, 404,
         )
+
+        /**
+         * Number of attempts in a row that ended without a stored page, auth failures aside. A
+         * success sets it back to 0.
+         */
+        private const val FAILURE_COUNT_KEY = "for_you_feed_bg_prefetch_failure_count"
+
+        /**
+         * Wall-clock time before which no new attempt starts after such a failure.
+         */
+        private const val RETRY_UNTIL_KEY = "for_you_feed_bg_prefetch_retry_until_ms"
+
+        /**
+         * The wait after the first failure. Each further failure in a row doubles it, up to
+         * RETRY_MAX_MINUTES.
+         */
+        private const val RETRY_BASE_MINUTES = 2L
+        private const val RETRY_MAX_MINUTES = 60L
+
+        /**
+         * Five doublings of the base already exceed RETRY_MAX_MINUTES, so more are never needed.
+         */
+        private const val RETRY_MAX_DOUBLINGS = 5L
 
         /**
          * Checked once at construction, where it fixes the repository's flag, and again on every
@@ -81,10 +107,39 @@
          * roughly the whole epoch in seconds, so the first run passes.
          */
         private fun isIntervalElapsed(prefetcher: ForYouFeedBackgroundPrefetcher, elapsedSec: Long): Boolean =
-            elapsedSec > TimeUnit.MINUTES.toSeconds(
-                (MobileConfigProvider.getDefault(prefetcher.session) as MobileConfigUnsafeContext)
-                    .Bpe(36598215193857504L),
-            )
+            elapsedSec > TimeUnit.MINUTES.toSeconds(successIntervalMinutes(prefetcher))
+
+        // The configured minimum time between two successful prefetches, in minutes.
+        private fun successIntervalMinutes(prefetcher: ForYouFeedBackgroundPrefetcher): Long =
+            (MobileConfigProvider.getDefault(prefetcher.session) as MobileConfigUnsafeContext)
+                .Bpe(36598215193857504L)
+
+        /**
+         * The longest wait a failure may cause right now. It never exceeds the success interval, so
+         * a failing feed does not pause longer than a healthy one. An interval of zero or less
+         * gives 0, which turns the retry wait off.
+         */
+        private fun maxRetryDelayMinutes(prefetcher: ForYouFeedBackgroundPrefetcher): Long =
+            successIntervalMinutes(prefetcher).coerceIn(0L, RETRY_MAX_MINUTES)
+
+        /**
+         * With maxMinutes at 60, failures 1 to 6 in a row give 2, 4, 8, 16, 32 and 60 minutes, and
+         * every later one gives 60.
+         */
+        private fun retryDelayMinutes(failureCount: Long, maxMinutes: Long): Long {
+            val doublings = (failureCount - 1L).coerceIn(0L, RETRY_MAX_DOUBLINGS).toInt()
+            return (RETRY_BASE_MINUTES shl doublings).coerceAtMost(maxMinutes)
+        }
+
+        private fun isInRetryBackoff(prefetcher: ForYouFeedBackgroundPrefetcher): Boolean {
+            val until = PrefsProvider.get(prefetcher.session).prefs.getLong(RETRY_UNTIL_KEY, 0L)
+            val remainingMs = until - System.currentTimeMillis()
+            // The usual case, decided before any config is read.
+            if (remainingMs <= 0L) return false
+            // A deadline beyond the longest wait means that the clock was moved back or the
+            // interval was shortened since it was stored. It is ignored then.
+            return remainingMs <= TimeUnit.MINUTES.toMillis(maxRetryDelayMinutes(prefetcher))
+        }
     }
 
     // Unique ID for this prefetcher instance, sent with each fetch.
@@ -134,6 +189,7 @@
         // any exception from runPrefetch, so a later call is not locked out.
         return try {
             if (isInAuthBackoff(this)) return false // (400/401/403/404 backoff)
+            if (isInRetryBackoff(this)) return false // (wait after any other failed attempt)
             val elapsedSec = elapsedSinceLastSuccessfulSec()
             if (!isIntervalElapsed(this, elapsedSec)) return false
             if (!isPrefetchRolloutEnabled()) return false // only after cheap guards
@@ -149,8 +205,19 @@
                 elapsedSec,
             )
 
-            // The result is true only when the fetch returned FeedResultSuccess.
-            runPrefetch(reqId)
+            // The result is true only when the fetch returned FeedResultSuccess and the page was
+            // handed to the cache without an exception.
+            try {
+                runPrefetch(reqId)
+            } catch (e: CancellationException) {
+                // The caller stopped waiting, which says nothing about the feed or the cache.
+                throw e
+            } catch (e: Exception) {
+                // A fetch or cache write that throws holds back the next attempt like a failure
+                // result does. The caller still gets the exception.
+                recordRetryableFailure()
+                throw e
+            }
         } finally {
             isPrefetching.set(false)
         }
@@ -168,8 +235,58 @@
             ) / 1000L
 
     /**
-     * Does one fetch and records its outcome in prefs, logs and the cache. It returns false on
-     * failure and true on success.
+     * Counts one more attempt that ended without a stored page and stores the deadline before
+     * which the next one may not start.
+     */
+    private fun recordRetryableFailure() {
+        val prefs = PrefsProvider.get(session).prefs
+        val failureCount = prefs.getLong(FAILURE_COUNT_KEY, 0L) + 1L
+        val delayMin = retryDelayMinutes(failureCount, maxRetryDelayMinutes(this))
+        val editor = prefs.edit()
+        editor.putLong(FAILURE_COUNT_KEY, failureCount)
+        // A delay of 0 stores the current time, which isInRetryBackoff treats as already over.
+        editor.putLong(RETRY_UNTIL_KEY, System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(delayMin))
+        editor.apply()
+    }
+
+    /**
+     * Stores the success timestamp, clears what earlier failures left behind and updates the shared
+     * main feed preferences. Call it only after the page was written to the cache.
+     */
+    private fun recordSuccess() {
+        val prefs = PrefsProvider.get(session).prefs
+        val editor = prefs.edit()
+        // The next isIntervalElapsed check measures from this moment.
+        editor.putLong("for_you_feed_last_background_prefetch_success_timestamp", System.currentTimeMillis())
+        editor.apply()
+        // Clears the failure state only when there is some, which avoids extra writes on most
+        // successes.
+        if (prefs.getLong("for_you_feed_bg_prefetch_auth_backoff_until_ms", 0L) != 0L) {
+            val clearEditor = prefs.edit()
+            clearEditor.putLong("for_you_feed_bg_prefetch_auth_backoff_until_ms", 0L)
+            clearEditor.apply()
+        }
+        if (prefs.getLong(FAILURE_COUNT_KEY, 0L) != 0L) {
+            val retryEditor = prefs.edit()
+            retryEditor.putLong(FAILURE_COUNT_KEY, 0L)
+            retryEditor.putLong(RETRY_UNTIL_KEY, 0L)
+            retryEditor.apply()
+        }
+        // Record the background prefetch in the shared main feed preferences
+        val defaultSharedPreferences =
+            PreferenceManager.getDefaultSharedPreferences(session.deviceSession.getContext())
+        val mainFeedEditor = PreferencesStore(defaultSharedPreferences, "MainFeedBackgroundPrefetch").edit()
+        mainFeedEditor.putLong("last_bg_prefetch_time_ms", System.currentTimeMillis())
+        mainFeedEditor.putLong(StringTable.get(301), System.currentTimeMillis())
+        // Stores when the current process started, alongside the wall-clock prefetch times.
+        mainFeedEditor.putLong("last_bg_prefetch_process_start_ms", Process.getStartElapsedRealtime())
+        mainFeedEditor.apply()
+    }
+
+    /**
+     * Does one fetch, writes a returned page to the cache and then records the outcome in prefs and
+     * logs. It returns false on a failure result and true on success. An exception from the fetch
+     * or the cache write passes through to maybePrefetch, which records it.
      */
     private suspend fun runPrefetch(reqId: Int): Boolean {
         // Fetch the For You feed in background-prefetch mode
@@ -188,8 +305,8 @@
         return when (result) {
             is FeedResultFailure -> {
                 val e = result.value
-                // The code is matched against authErrorCodes, so any other failure is logged
-                // without starting a backoff.
+                // The code is matched against authErrorCodes. A match may start the auth backoff,
+                // any other failure starts the retry wait.
                 val http = ErrorCodes.extractCode(e)
                 logger.logFailure(http, e.message, ErrorCodes.extraInfo(e), reqId)
 
@@ -216,36 +333,15 @@
                             editor.apply()
                         }
                     }
+                } else {
+                    recordRetryableFailure()
                 }
                 false
             }
             is FeedResultSuccess -> {
                 val g = result.value
-                val prefs = PrefsProvider.get(session).prefs
-                val editor = prefs.edit()
-                // The next isIntervalElapsed check measures from this moment.
-                editor.putLong("for_you_feed_last_background_prefetch_success_timestamp", System.currentTimeMillis())
-                editor.apply()
-                // Clears the deadline only when one is set, which avoids an extra write on most
-                // successes.
-                if (prefs.getLong("for_you_feed_bg_prefetch_auth_backoff_until_ms", 0L) != 0L) {
-                    val clearEditor = prefs.edit()
-                    clearEditor.putLong("for_you_feed_bg_prefetch_auth_backoff_until_ms", 0L)
-                    clearEditor.apply()
-                }
-                // Record the background prefetch in the shared main feed preferences
-                val defaultSharedPreferences =
-                    PreferenceManager.getDefaultSharedPreferences(session.deviceSession.getContext())
-                val mainFeedEditor = PreferencesStore(defaultSharedPreferences, "MainFeedBackgroundPrefetch").edit()
-                mainFeedEditor.putLong("last_bg_prefetch_time_ms", System.currentTimeMillis())
-                mainFeedEditor.putLong(StringTable.get(301), System.currentTimeMillis())
-                // Stores when the current process started, alongside the wall-clock prefetch
-                // times.
-                mainFeedEditor.putLong("last_bg_prefetch_process_start_ms", Process.getStartElapsedRealtime())
-                mainFeedEditor.apply()
-                logger.logSuccess(reqId, g.items().size)
-
-                // Write the fetched page to the local cache
+                // Write the fetched page to the local cache before anything is recorded. If this
+                // throws, the attempt counts as failed and the last success stays as it was.
                 val items = g.items()
                 val feedInfo = g.feedInfo
                 // The cursor is kept only when more items are available, so a final page is stored
@@ -270,6 +366,9 @@
                     handler.cacheRepository.storeItems(null, items)
                 }
 
+                recordSuccess()
+                logger.logSuccess(reqId, items.size)
+
                 // Ends the QPL marker for this reqId only when the config flag is on.
                 if ((MobileConfigProvider.get(session, false) as MobileConfigUnsafeContext).Arc(36316740218527159L)) {
                     logger.qpl.markerEnd(398789571, reqId, 2.toShort())
